The quit dialog can close without giving its owner an answer, or give more than one. If it is cancelled by a touch outside it or by a cancel call, the listener hears nothing, so the login or bind step is left undecided. Two quick taps can report both continue and abandon. If the listener throws, the dialog stays open. Each showing should give at most one answer, the first. Any cancellation should count as continue, and a failing listener should not keep the dialog on screen. A plain dismissal by the owner should stay silent.

The dialog exists to ask one question and pass back one answer, but today that answer is tied to three separate handlers. onBackPressed, the continue click and the abandon click each check the listener, call onChoice and then call dismiss. Nothing connects them, so nothing ensures that a closing dialog has answered, or that it has answered only once.

The clearest gap is cancellation. A platform Dialog closes through cancel() when the user touches outside its window, if the theme or the owner allows that. None of the three handlers runs on that path, so the listener is never called. For an owner waiting on the result, the dialog simply vanishes. I know that the mobile binding screen creates this dialog with bindMode true and a listener; it probably relies on onChoice to decide what happens next. Whether the theme allows an outside touch to close the dialog still has to be checked, but the class should not depend on that setting to keep its promise.

The second gap is repetition. Android delivers clicks as posted work, so two fingers on the two buttons can queue both clicks before either handler runs. Under the present lines the continue handler calls onChoice(false) and dismisses, then the abandon handler calls onChoice(true). The owner receives false and then true, two contradictory instructions. With the new lines the first click uses up the pending answer and the second finds nothing pending, so the owner receives only false. If abandon comes first, it receives only true.

The third is failure inside the listener. In all three places dismiss() follows onChoice as a plain statement, so an exception skips it and the dialog stays up. Usually such an exception ends the process anyway, but where an application handler keeps it alive, the user is left with a dialog whose question has already been acted on in part. Putting the dismissal in a finally block closes the window and still lets the exception travel on. I do not want to catch it here, because this class has no sensible recovery and swallowing it would hide a fault in the owner.

So I route every path through one private method, answer, guarded by awaitingAnswer. The flag is cleared before the listener is called, not after. That order matters: a listener may itself call cancel() on the dialog, and with the flag still set that would call the listener again from inside its own callback. The existing null check on the listener moves into the method unchanged; rejecting null would be a separate change in what the constructor accepts.

For cancellation I override cancel() rather than register an OnCancelListener. The platform holds a single cancel listener, so an owner setting its own would silently replace ours. Overriding onTouchEvent would cover the outside touch but miss a direct cancel() call. The override reports false first and then calls super.cancel(), so the platform's cancel notification still goes out. False is the right value because it is what back already reports, and abandoning a login or bind step should need a deliberate press. One consequence is that an owner calling cancel() itself now also hears false. The task asks for that, and dismiss() remains the silent way to close.

Back needs care because it passes through both methods. The handler calls answer(false), which reports and dismisses, and then super.onBackPressed(), which calls cancel() when the dialog is cancelable. By then the flag is clear, so the override adds no second report. One back press therefore gives one false, as it does today, and the dialog still closes on back even if the owner has made it non-cancelable.

A flag that is only ever cleared would break a dialog object that is shown again: the second showing would have dead buttons. I therefore set it in onStart, which the platform calls each time a dismissed dialog is shown, and clear it in onStop, which runs as it is dismissed. This also settles two smaller cases. Calling cancel() on a dialog that was never shown reports nothing, since no question was asked, and calling it after the owner has dismissed the dialog reports nothing either. A click still queued when the owner dismisses is dropped for the same reason.

One thing to check is threading. The clicks, back and outside touches all arrive on the main thread, but an owner that calls cancel() from a worker thread would now have onChoice run on that thread. I think that is unlikely for an activity's dialog and would not add posting for it, since that would change the order in which back reports and dismisses. The comments on the class and on QuitChoiceListener also have to change, because both list only the buttons and back as sources of an answer.

Tests should pin the contract, not the flag. A cancel() while showing gives exactly one false. Clicking continue and then abandon gives a single false, and the reverse gives a single true. Back gives one false. A plain dismiss() gives nothing. A listener that throws still leaves isShowing() false, with the exception reaching the caller. Finally, showing the same instance again after an answer must allow a fresh one, which guards against the flag not being set again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to continue or abandon a login or bind step and reports the answer through
- * QuitChoiceListener. The layout holds two buttons and a tip text. The continue button and the
- * back key report false, the abandon button reports true, and each then dismisses the dialog.
+ * QuitChoiceListener. The layout holds two buttons and a tip text. The continue button, the
+ * back key and any other cancellation report false, the abandon button reports true, and each
+ * then dismisses the dialog, even if the listener throws. Only the first answer of a showing is
+ * reported; a plain dismiss() by the owner reports nothing.
  * bindMode chooses which of the two tip strings is shown.
  */
 package com.wellatro.news.ui.guide.richmanrace;
@@ -24,6 +26,9 @@
     public View abandonButton;
     public TextView tipText;
 
+    // True from the moment the dialog is shown until its answer is given or it is dismissed.
+    private boolean awaitingAnswer;
+
     public QuitLoginDialog(@NonNull Context context, boolean bindMode,
                            @NonNull QuitChoiceListener listener) {
         // The dialog takes the RichmanDialog theme from the account module's resources.
@@ -40,12 +45,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onChoice(false);
-        }
-        dismiss();
+        answer(false);
 
         super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the dialog ends up here without passing a button or the back key. It counts
+     * as continue, so that the listener is not left without an answer.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+
+        super.cancel();
     }
 
     @Override
@@ -61,19 +74,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice(false);
-                }
-                dismiss();
+                answer(false);
             }
         });
         abandonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice(true);
-                }
-                dismiss();
+                answer(true);
             }
         });
         // bindMode is read only here at creation: true picks the bind tip and false the login tip.
@@ -81,8 +88,40 @@
                 context.getResources().getString(R.string.richman_quitdlg_login_tip));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
-     * onChoice(true) comes only from the abandon button; false comes from continue or back.
+     * Reports the first answer of this showing and dismisses the dialog; later ones are ignored.
+     */
+    private void answer(boolean abandonMode) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, as the listener may itself cancel the dialog.
+        awaitingAnswer = false;
+        try {
+            if (listener != null) {
+                listener.onChoice(abandonMode);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * onChoice is called at most once per showing. True comes only from the abandon button; false
+     * comes from continue, back or any other cancellation.
      */
     public interface QuitChoiceListener {
         void onChoice(boolean abandonMode);
